When a security bus call fails, the fallback answers for the SSO client list and the application list are null. Every caller that loops over these results must first check for null, or it crashes during an outage. Deployments should be able to opt into empty lists for these two lookups. Without the opt-in, behaviour stays exactly as it is now.

This class is the fallback for SecurityBusClient. Every method returns a fixed value without contacting the service. The two list lookups, listSecurityClientSsoInfo and listApplications, both return null, and the SSO lookup's comment warns that iterating the result needs a null check. That is awkward for a list-returning API. Code that usually gets a real list from the service, such as a for-each over the SSO infos for a node, works until the service is unreachable. Then it fails with a NullPointerException far from the real cause.

I don't want to change the default. Some callers may well rely on null as the sign of a failed call, since the header comment says callers tell a failed call apart from a real answer by these values. Turning null into an empty list for everyone would silently merge "service down" with "nothing configured". So the change is an opt-in setting, read through Spring's @Value because the class is already a Spring @Component. The property defaults to false, so an unconfigured deployment and an instance built by hand both still get null. I keep the choice in one private generic helper, so both list methods decide the same way and the flag is read in one place. A separate flag per method would be more than anyone needs for two lookups with the same shape. I leave the boolean methods and the object-returning methods alone. Their fallback values are not collections, so the problem is different for them. getCheckPermControlUrls keeps throwing its ConsenseException.

An edge case is that Collections.emptyList() is immutable. A caller that opts in and then tries to add to the returned list gets an UnsupportedOperationException. A fallback result should not be treated as a buffer anyway, and a shared immutable instance avoids allocating on every failed call. The helper uses an explicit type witness, Collections.<T>emptyList(), so the conditional expression compiles cleanly on older language levels. The method comments that say "null rather than an empty list" become conditional, and I rewrite them, along with the header sentence that says object results always come back as null.

For example, take listSecurityClientSsoInfo("node-1") during an outage. Today it returns null. With security.bus.client.fallback.empty-lists left unset, it still returns null. With the property set to true, it returns an empty list, and a for-each over it simply does nothing. listApplications with any request behaves the same way. checkPermission still returns null and existsUser still returns false whatever the setting.

A test should pin down three cases. With the flag unset, or false on a plain new instance, both list methods return null. With the field set to true, both return an empty list, and that list rejects add. The non-list fallbacks should be unaffected in both modes.

@@ -1,7 +1,9 @@
 /*
  * Supplies the answers used when a SecurityBusClient call fails. Each method returns a fixed value
  * without contacting the service or reading its arguments. Object results come back as null and
- * boolean results as false. getCheckPermControlUrls alone throws a ConsenseException. Callers must
+ * boolean results as false; the two list lookups return null too, unless the property
+ * security.bus.client.fallback.empty-lists is true, in which case they return an empty list.
+ * getCheckPermControlUrls alone throws a ConsenseException. Callers must
  * therefore tell a failed call apart from a real answer by these values.
  */
 package com.dorvilin.security.bus.client.fallback;
@@ -20,10 +22,12 @@
 import com.dorvilin.security.component.consensus.message.ApplicationInfo;
 import com.dorvilin.security.component.consensus.model.AcquireRolesReq;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @SuppressWarnings("Duplicates")
@@ -31,6 +35,17 @@
 public class SecurityBusClientHystrix implements SecurityBusClient {
 
     private static final Logger log = LoggerFactory.getLogger(SecurityBusClientHystrix.class);
+
+    /**
+     * When true, the list lookups answer a failed call with an immutable empty list instead of null.
+     * Defaults to false so a failed call still reads as null unless a deployment opts in.
+     */
+    @Value("${security.bus.client.fallback.empty-lists:false}")
+    private boolean emptyListsOnFailure;
+
+    private <T> List<T> fallbackList() {
+        return emptyListsOnFailure ? Collections.<T>emptyList() : null;
+    }
 
     @Override
     public CheckPermissionRes checkPermission(CheckPermissionReq checkPermissionReq) {
@@ -59,8 +74,8 @@
 
     @Override
     public List<SecurityClientSsoInfo> listSecurityClientSsoInfo(String nodeId) {
-        // The result is null rather than an empty list, so iterating it needs a null check first.
-        return null;
+        // The result is null unless empty lists are enabled, so iterating it otherwise needs a null check first.
+        return fallbackList();
     }
 
     @Override
@@ -76,7 +91,7 @@
 
     @Override
     public List<ApplicationInfo> listApplications(ApplicationByNodeIdWithAppidReq applicationByNodeIdWithAppidReq) {
-        // As with the SSO list, a failed call yields null, not an empty list.
-        return null;
+        // As with the SSO list, a failed call yields null unless empty lists are enabled.
+        return fallbackList();
     }
 }
